The manager decides what to do for each department in two separate places. One switch over departmentToSearch picks the search query path. Another, almost identical switch picks the base URL for listing offers. Both treat an unlisted department as null. Because the two are spelled out independently, adding or renaming a department means updating both, and it is easy to miss one. The search would then post to one department's endpoint and list offers from another's, or stop silently.

The department-to-endpoint choice should live in one place. Every department must still get exactly the same search path and listing URL as today, and unlisted departments must behave as they do now.

Today the manager branches on departmentToSearch twice. In sendNewSearchRequest, when no cached IDs exist, a switch sets searchPath to one of three AppConstant search query paths, for Classified, Vehicle and Realestate. Any other department leaves it null, and that null goes straight into sendSearchRequest. In getUrlString, a second switch with the same three cases and the same empty default sets baseURL to one of three listing URLs. There, a null baseURL is logged with the department's topLevelCategory, and the method returns null.

The two switches are structurally identical. Only the values they pick differ. That is the weakness. The constructor reads departmentToSearch once and never changes it, so a single search always needs both the path and the URL for the same department. Nothing in the code ties the two choices together, though. Adding a department case to one switch and forgetting the other compiles cleanly. The result is a half-working department: hits come back from the search endpoint, but getUrlString returns null and the chain reports AS_ALL_PRODUCTS_LOADED without ever loading a page. The reverse mistake posts to a null path.

I want one private method that holds the only switch over departmentToSearch. It takes the three candidate values, one per known department, and returns the one for the current department, or null for anything else. sendNewSearchRequest passes it the three AppConstant search paths. getUrlString passes it the three listing URLs. Each caller keeps its own handling of null. sendNewSearchRequest still forwards the null unchanged. getUrlString still logs the same error text and returns null. So the only thing that becomes shared is the department lookup.

I considered two other designs. One is a per-department table built in the constructor, such as an EnumMap from department to a pair of strings. The other is putting the paths on the department enum itself. The enum lives in another file and is probably used far beyond searching, so attaching article endpoints to it is out of scope here. A table would need a small holder type and constructor setup, which is more machinery than two lookups justify. A method taking three arguments keeps the values right next to the code that uses them. That keeps each call site readable, and the department cases exist only once.

Behaviour stays the same. For the Vehicle department, the search posts to ARTICLE_VEHICLE_SEARCH_QUERY_PATH_v1_0 before and after the refactor. getUrlString with 45 IDs, offset 0 and size 30 still builds the vehicle listing base followed by thirty "&id=" parts, and moves offset to 30. For a department outside the three cases, searchPath is null in both versions. getUrlString still logs "Error getting data url from department: " plus topLevelCategory and returns null, so fetchProductsFromIdArray still reports AS_ALL_PRODUCTS_LOADED and clears working. A null departmentToSearch would throw from the switch today, and it still throws from the single switch in the helper, so even that case is not hidden.

Evaluation order is unchanged in sendNewSearchRequest. The lookup runs first, then makeSearchRequestData builds the body, which can still throw JSONException into the existing catch. I keep the comment about the null path being passed on, because it remains true of the new call. The note on the departmentToSearch field, which says it selects both the search path and the base URL, also stays accurate.

No public member changes. The other code constructs the manager, sets criteria, calls sendSearchRequest, cancelSearch, setOffset, setSize and the offer-ID setters. None of that touches the department switches, so callers see identical requests.

A test should check each of the three departments. The search path passed to the fetcher and the listing URL built by getUrlString should equal today's values for each one. The test should also check that an unlisted department still yields a null search path, plus a null URL with the logged error. Offset should still advance to Math.min(offset + size, productIDs.size()) exactly as now.

@@ -236,23 +236,12 @@
             }
             else
             {
-                String searchPath = null;
                 // An unlisted department leaves searchPath null. That null is passed on to the
                 // request unchanged.
-                switch (departmentToSearch)
-                {
-                    case Classified:
-                        searchPath = AppConstant.ARTICLE_CLASSIFIED_SEARCH_QUERY_PATH_v1_0;
-                        break;
-                    case Vehicle:
-                        searchPath = AppConstant.ARTICLE_VEHICLE_SEARCH_QUERY_PATH_v1_0;
-                        break;
-                    case Realestate:
-                        searchPath = AppConstant.ARTICLE_REALESTATE_SEARCH_QUERY_PATH_v1_0;
-                        break;
-                    default:
-                        break;
-                }
+                String searchPath = valueForDepartment(
+                        AppConstant.ARTICLE_CLASSIFIED_SEARCH_QUERY_PATH_v1_0,
+                        AppConstant.ARTICLE_VEHICLE_SEARCH_QUERY_PATH_v1_0,
+                        AppConstant.ARTICLE_REALESTATE_SEARCH_QUERY_PATH_v1_0);
                 sendSearchRequest(searchPath, makeSearchRequestData(), block);
             }
         }
@@ -261,6 +250,26 @@
             getAnalytics().sendErrorReport(e);
             working = false;
             block.searchStopped(ArticleSearchBlock.AS_ERROR);
+        }
+    }
+
+    /**
+     * Picks the value that belongs to departmentToSearch. This is the only place that maps a
+     * department to its endpoints. An unlisted department gives null, which each caller handles
+     * in its own way.
+     */
+    private String valueForDepartment(String classified, String vehicle, String realestate)
+    {
+        switch (departmentToSearch)
+        {
+            case Classified:
+                return classified;
+            case Vehicle:
+                return vehicle;
+            case Realestate:
+                return realestate;
+            default:
+                return null;
         }
     }
 
@@ -592,21 +601,10 @@
     private String getUrlString(List<String> productIDs)
     {
         StringBuilder urlStringBuilder = new StringBuilder();
-        String baseURL = null;
-        switch (departmentToSearch)
-        {
-            case Classified:
-                baseURL = "http://www.market.example/v1/classified/list?";
-                break;
-            case Vehicle:
-                baseURL = "http://www.market.example/v1/vehicle/list?";
-                break;
-            case Realestate:
-                baseURL = "http://www.market.example/v1/realestate/list?";
-                break;
-            default:
-                break;
-        }
+        String baseURL = valueForDepartment(
+                "http://www.market.example/v1/classified/list?",
+                "http://www.market.example/v1/vehicle/list?",
+                "http://www.market.example/v1/realestate/list?");
         String urlString;
         if (baseURL == null)
         {
